Bundle2 is the typed key/value packet that LinkFrame serialises, but it only knows integral types, booleans and strings. Floating-point values and single characters have no typed accessor. Callers have to turn them into strings themselves and parse them back, and each one invents its own convention for doing so.

The bundle should accept and return float, double and char values directly. It should use the same UTF-8 text representation as the existing types, and read back a missing key the same way the other numeric getters do. Existing keys and wire bytes must not change.

Bundle2 wraps a Hashtable keyed by Integer. Every value ends up in it as a UTF-8 byte array. All the typed writers, putByte, putInt, putLong and putShort, go through putString with String.valueOf(data). putBoolean goes through putByte with 1 or 0. putString encodes with "utf-8" and hands the bytes to the protected putBytes.

The readers mirror this. getInt, getLong, getShort and getByte each call getString, which decodes the bytes again. They parse the text with the matching wrapper class's parse method and fall back to -1 when the key is absent. getShort is declared to return int even though it parses a short. I leave that alone, because callers may rely on the signature.

LinkFrame's writeBundle writes size(), walks keys() and writes each value's raw bytes through getBytes2. The reading side rebuilds the bundle with putBytes(readInt(), readBytes()). The wire format is therefore just "key, byte array" pairs, and the type of a value lives only in how the two ends agree to read it. Any new type I add has to fit that model. It must become a byte array on put and be read back from a byte array on get, without touching putBytes, getBytes2, keys() or size().

The gap is simple. There is no putFloat, putDouble or putChar, and no matching getter. Today a caller holding a double has two choices. One is putString(key, String.valueOf(d)) and then Double.parseDouble(getString(key)), with the UnsupportedEncodingException that getString declares to handle at every call site. The other is to squeeze the value through putLong with some bit conversion, which gives a form that the peer reading the bundle as text cannot interpret. A caller who tries getInt on a value such as "0.1" gets a NumberFormatException out of Integer.parseInt, since getInt catches only UnsupportedEncodingException.

The code itself suggests two ways to store floating point. One is the raw IEEE bits, through Float.floatToIntBits and Double.doubleToLongBits, stored via putInt or putLong. The other is the decimal text from String.valueOf. I choose the text form. Every existing numeric type is stored as its decimal text, and the table is essentially a string table with typed views. Keeping floats and doubles as text means anything on the other end that already reads values as strings can read them too.

Java guarantees that String.valueOf on a float or double gives a string that Float.parseFloat or Double.parseDouble turns back into exactly the same value, so nothing is lost. As an example, putDouble(7, 0.1) stores the three bytes of "0.1", and getDouble(7) returns 0.1. putFloat(3, 1.5f) stores "1.5", and getFloat(3) returns 1.5f. The bit-pattern alternative would store 0.1 as a nineteen-digit integer string, which is opaque to any reader that does not know the trick.

The text form also gives some interoperability for free. A value written with putInt(5, 42) is the text "42", and Double.parseDouble("42") is 42.0, so getDouble(5) returns 42.0 and getFloat(5) returns 42.0f. The reverse does not hold. putDouble(5, 42.0) stores "42.0", and getInt(5) still throws NumberFormatException exactly as it does today for any non-integer text. I am not changing getInt, because its behaviour on bad text is existing behaviour.

Special values survive the round trip. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and both parse back through Double.parseDouble. The same holds for the float versions. Negative zero prints as "-0.0" and parses back to negative zero.

For a missing key I follow the existing convention. getFloat and getDouble start from -1, keep it when getString returns null, and print the stack trace on UnsupportedEncodingException like their neighbours. I deliberately do not add a default-value overload or catch NumberFormatException. That would make the new getters behave differently from getInt and getLong, and the numeric getters should all behave the same way.

char needs more thought than the floating types. The obvious route is putString(key, String.valueOf(c)). A lone surrogate such as '\ud800' cannot be encoded as UTF-8, and String.getBytes("utf-8") replaces it with '?', so the value would come back changed. To avoid that, putChar stores the character's numeric code through putInt, in the same spirit as putBoolean going through putByte.

getChar is then (char) getInt(key). As an example, putChar(9, 'A') stores "65" and getChar(9) returns 'A'. putChar(9, '\ud800') stores "55296" and comes back intact. A missing key makes getInt return -1, and the cast turns that into '\uffff'. That is a Unicode noncharacter, so it serves well as the "absent" marker matching the other getters' -1, and the javadoc says so. A caller who needs to tell a missing char from a stored '\uffff' can still check getString for null, as with the other types.

I also add a note to the class javadoc. It says values are held as UTF-8 text and lists the supported types, so the next reader knows why floats are decimal strings and chars are numbers. Everything else in the file keeps its current lines. The Hashtable, putBytes, getBytes2, keys, size, toString and all existing getters and setters are unchanged, so LinkFrame's writeBundle and its reading path see exactly the same bytes for existing keys.

No new imports are needed. Float, Double and Character come from java.lang. The new getters catch the UnsupportedEncodingException that getString already declares, and that class is already imported.

The new methods go next to their closest relatives. putFloat follows putLong, and putDouble follows putShort. putChar follows putBoolean, since both delegate to another typed writer. getFloat follows getLong, getDouble follows getShort, and getChar follows getByte. getFloat and getDouble copy the try/catch shape of their neighbours, and each new method copies the Chinese javadoc style.

A test should pin down several things. Float and double must round-trip for ordinary values, for NaN, for both infinities and for negative zero. The stored bytes of putDouble(1, 0.1) must be the UTF-8 of "0.1". getDouble must read an int written by putInt. getFloat and getDouble must return -1 for an absent key. char must round-trip, including a lone surrogate, and getChar on a missing key must give '\uffff'. Finally, a bundle carrying these values should survive LinkFrame's writeBundle and read back through putBytes. That last check is probably enough to confirm that nothing in the wire handling depends on the value type.

@@ -6,6 +6,9 @@
 
 /**
  * bundle 数据包
+ * <p>
+ * 所有值均以 utf-8 文本形式保存, 支持 byte、short、int、long、float、double、char、boolean 与字符串.
+ * 读取不存在的数值键时返回 -1 (char 为 '\uffff').
  * 
  */
 public class Bundle2 {
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * 写入单精度浮点
+	 * <p>
+	 * 以十进制文本保存, 可由 getFloat 无损读回
+	 * 
+	 * @param paramName
+	 *            int
+	 * @param data
+	 *            float
+	 */
+	public void putFloat(int paramName, float data) {
+		putString(paramName, String.valueOf(data));
+	}
+
+	/**
 	 * 写入字符串
 	 * 
 	 * @param paramName
@@ -92,6 +109,20 @@
 	}
 
 	/**
+	 * 写入双精度浮点
+	 * <p>
+	 * 以十进制文本保存, 可由 getDouble 无损读回
+	 * 
+	 * @param paramName
+	 *            int
+	 * @param data
+	 *            double
+	 */
+	public void putDouble(int paramName, double data) {
+		putString(paramName, String.valueOf(data));
+	}
+
+	/**
 	 * 写入
 	 * 
 	 * @param paramName
@@ -101,6 +132,20 @@
 	 */
 	public void putBoolean(int paramName, boolean data) {
 		putByte(paramName, (byte) (data ? 1 : 0));
+	}
+
+	/**
+	 * 写入字符
+	 * <p>
+	 * 字符以其数值编码保存, 避免单独的代理字符在 utf-8 编码时丢失
+	 * 
+	 * @param paramName
+	 *            int
+	 * @param data
+	 *            char
+	 */
+	public void putChar(int paramName, char data) {
+		putInt(paramName, (int) data);
 	}
 
 	protected void putBytes(int paramName, byte[] data) {
@@ -174,6 +219,28 @@
 	}
 
 	/**
+	 * 获取单精度浮点
+	 * 
+	 * @param arg0
+	 *            int
+	 * @return float, 键不存在时返回 -1
+	 */
+	public float getFloat(int arg0) {
+		String value;
+		float result = -1;
+		try {
+			value = getString(arg0);
+			if (value != null) {
+				result = Float.parseFloat(value);
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param arg0
 	 *            int
@@ -196,6 +263,28 @@
 	}
 
 	/**
+	 * 获取双精度浮点
+	 * 
+	 * @param arg0
+	 *            int
+	 * @return double, 键不存在时返回 -1
+	 */
+	public double getDouble(int arg0) {
+		String value;
+		double result = -1;
+		try {
+			value = getString(arg0);
+			if (value != null) {
+				result = Double.parseDouble(value);
+			}
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 获取字节
 	 * 
 	 * @param arg0
@@ -215,6 +304,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 获取字符
+	 * 
+	 * @param arg0
+	 *            int
+	 * @return char, 键不存在时返回 '\uffff'
+	 */
+	public char getChar(int arg0) {
+		return (char) getInt(arg0);
 	}
 
 	/**
